Cards do not show or respect their interaction state reliably. A card passed `enabled = false` still runs its click action in both `CardBox` overloads, and the `ConstraintSet` overload does not even dim its content. A tap on an enabled card gives no visual response, and a card given no action still presents itself as tappable.

Both overloads should behave alike: disabled cards ignore taps and dim their content, enabled cards respond visibly while pressed, and cards without an action are not clickable. Existing calls must keep compiling, and resting enabled cards must look as they do today.

I start with what `enabled` does today. In the `ConstraintLayoutScope` overload it only chooses the argument of `alpha`: 1.0f when true and 0.3f when false. The `clickable` call above it receives an interaction source, a null indication and `onClick`, but never the flag. A disabled card therefore looks disabled and still runs its action.

The `ConstraintSet` overload is worse off. It accepts `enabled` with the same default, but nothing in its modifier chain reads the parameter, and its KDoc even mentions that there is no alpha step. A caller who passes `enabled = false` there gets a card that looks and behaves exactly like an enabled one, without any hint that the argument was dropped.

The second gap is press feedback. Both chains pass `indication = null`, so there is no ripple, and nothing else observes the `MutableInteractionSource`. The source is remembered and handed to `clickable`, but the press interactions it emits are never used. The user gets no sign that the card has registered a touch until the action itself changes something on screen.

The root cause is that the same chain is written twice, and the two copies have already drifted apart. I could add `enabled = enabled` and an `alpha` call to the second copy, but then three interaction rules would have to be kept in step by hand. I prefer one private composable, `cardModifier`, that builds the whole chain, so that each overload differs only in how it places its children.

Because `cardModifier` is itself composable, it can call `remember` directly. The `composed` wrapper existed only to make `remember` available inside the modifier, so it and its import are no longer needed. The interaction source still survives recomposition, and it is now also available outside the click modifier, which is what lets me read the pressed state from it.

For the feedback I consider turning on a ripple, but the null indication is a deliberate choice according to the comment beside it. Dimming is already the way these cards show state, so I reuse it: `collectIsPressedAsState` supplies a boolean, and a pressed card draws its content at 0.7f. That value sits between the resting 1.0f and the disabled 0.3f, so a pressed card should not be mistaken for a disabled one.

The order of the chain needs care. The background comes before `alpha`, so the alpha layer wraps only what follows it, which is the content. The card colour stays at full strength on a disabled card. The present comment can be read as if the background were dimmed as well. I keep the order, because moving `alpha` would change how disabled cards look in the first overload, and I state in the new comments that only the content is dimmed.

Press feedback raises a question about cards without an action. The default for `onClick` is an empty lambda, which cannot be told apart from a real handler, so such a card would dim under a finger and then do nothing. I make the parameter nullable with a default of null, and `clickable` is applied only when a handler exists. Calls that pass a lambda or a function reference still compile, and so do calls that omit the argument.

I could instead keep `clickable` on those cards with its `enabled` argument set to false. That would mark a merely informational card as disabled for accessibility services, which is wrong, because nothing about it is unavailable. Leaving the click modifier out says exactly what is true: the card has no action.

This does have a consequence. Today a card with the default handler swallows a tap, whereas afterwards the tap can reach a clickable parent. That is probably what a parent wants, but any screen that places an action-less card over something tappable should be checked. Without `clickable`, the texts inside such a card are also no longer merged into one clickable accessibility node.

Take a concrete call with `enabled = false` and an `onClick` that increments a counter from 0. Under the present lines one tap takes the counter to 1 in either overload, while the content alpha is 0.3f in the first overload and the content is undimmed in the second. Under the new lines the counter stays at 0 and the content alpha is 0.3f in both. With `enabled = true`, the tap still takes the counter to 1, the alpha at rest is still 1.0f, and it is 0.7f while the finger is down.

A card can also be disabled while it is being pressed, for example when an action starts on another thread and the state changes under the finger. The alpha rule checks `enabled` first, so that card goes to 0.3f whatever the pressed flag says. I put the rule into a small non-composable function, `cardContentAlpha`, because the precedence between the two flags is the one piece of logic here that can be checked without composing anything.

One side effect comes with any alpha below 1.0f: Compose's `alpha` modifier also clips to the bounds. Content that deliberately reaches outside the card would be cut off during a press, as already happens today for a disabled card in the first overload. I accept that, since these are fixed-size cards whose children are probably laid out inside them. I also do not animate the change, so a very quick tap may only flash.

Tests should pin down the four combinations of `cardContentAlpha`, with the disabled and pressed pair giving 0.3f. A Compose UI test should then run the same cases against both overloads: a disabled card does not call its handler, an enabled card calls it once per tap, and a card without `onClick` exposes no click action. Covering both overloads with the same cases matters most, because their divergence is the fault being repaired.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for fixed-size cards: a title text, two card containers, error and
  * dashed-border backgrounds, and a label/value info block. Both CardBox overloads take their size
- * and shape from CardSpecs, fill the background, make the whole card tappable, and then lay out
- * the content with ConstraintLayout. The first overload lets the content constrain itself through
+ * and shape from CardSpecs, fill the background, make the whole card tappable when it has a click
+ * action, dim the content of a disabled or pressed card, and then lay out the content with
+ * ConstraintLayout. The first overload lets the content constrain itself through
  * ConstraintLayoutScope. The second places children using a prebuilt ConstraintSet. CardInfoBox
  * picks its two text colors from the ordinal of CardStatus.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,12 @@
 import io.brarotix.mmtc.R
 import theme.NftTheme
 
+// Content alpha of a card in each interaction state. The pressed value stays well above the
+// disabled one, so that a touched card is not mistaken for a disabled card.
+private const val RESTING_CONTENT_ALPHA = 1.0f
+private const val PRESSED_CONTENT_ALPHA = 0.7f
+private const val DISABLED_CONTENT_ALPHA = 0.3f
+
 @Composable
 fun CardTitleText(
     modifier: Modifier = Modifier,
@@ -51,44 +59,28 @@
     )
 }
 
+/**
+ * Fixed-size card whose content constrains itself through ConstraintLayoutScope.
+ *
+ * A disabled card ignores taps and dims its content. An enabled card with an onClick dims its
+ * content slightly while it is pressed. With a null onClick the card is not clickable at all, so
+ * it neither reacts to touch nor presents itself as tappable.
+ */
 @Composable
 fun CardBox(
     spec: CardSpecs,
     color: Color = Color.Unspecified,
     enabled: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable ConstraintLayoutScope.() -> Unit
 ) {
-    // Order matters here: size fixes the bounds first, background fills cardShape within them, and
-    // clickable then covers exactly the card area. The enabled flag only sets the alpha at the end
-    // of the chain, so the dimming also applies to the content.
-    val modifier: Modifier = Modifier
-        .size(spec.cardWidth.dp, spec.cardHeight.dp)
-        .background(color, spec.cardShape)
-        .composed {
-            // composed lets remember run inside the modifier, so the interaction source survives
-            // recomposition. A null indication means no ripple is shown on tap.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
-        }
-        // Disabled cards are drawn dimmed
-        .alpha(
-            if (enabled) {
-                1.0f
-            } else {
-                0.3f
-            }
-        )
-    ConstraintLayout(modifier) {
+    ConstraintLayout(cardModifier(spec, color, enabled, onClick)) {
         content()
     }
 }
 
 /**
- * Same sizing, background and click handling as the overload above, but with no alpha step.
+ * Same sizing, background, click handling and dimming as the overload above.
  * Children are placed by the ids defined in constraintSet.
  */
 @Composable
@@ -97,22 +89,56 @@
     constraintSet: ConstraintSet,
     color: Color = Color.Unspecified,
     enabled: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    val modifier: Modifier = Modifier
+    ConstraintLayout(constraintSet, cardModifier(spec, color, enabled, onClick)) {
+        content()
+    }
+}
+
+/**
+ * Modifier chain shared by both CardBox overloads, so that they cannot differ in how they treat
+ * the enabled, pressed and action-less states.
+ */
+@Composable
+private fun cardModifier(
+    spec: CardSpecs,
+    color: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Without an action there is no clickable, rather than a disabled one: the card is not
+    // unavailable, it just has nothing to do. A null indication means no ripple is shown on tap.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // Order matters here: size fixes the bounds first, background fills cardShape within them, and
+    // the click modifier then covers exactly the card area. The alpha comes last, so it dims the
+    // content while the background keeps its full color.
+    return Modifier
         .size(spec.cardWidth.dp, spec.cardHeight.dp)
         .background(color, spec.cardShape)
-        .composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
-        }
-    ConstraintLayout(constraintSet, modifier) {
-        content()
-    }
+        .then(clickModifier)
+        .alpha(cardContentAlpha(enabled, pressed))
+}
+
+/**
+ * Disabled wins over pressed, so a card that is disabled during a touch looks disabled at once.
+ */
+internal fun cardContentAlpha(enabled: Boolean, pressed: Boolean): Float = when {
+    !enabled -> DISABLED_CONTENT_ALPHA
+    pressed -> PRESSED_CONTENT_ALPHA
+    else -> RESTING_CONTENT_ALPHA
 }
 
 @Composable
